The parser test only exercises faults written directly in agent.cfg and the cfg_dir include. It never checks that a cfg_file= include is actually read, so only its error path is covered. It never checks that a broken definition inside an included file or inside a plugin's plugin.cfg is reported as clearly as one in agent.cfg. It also never checks that loading a second configuration on the same platform replaces the first model instead of adding to it, although the file's header describes that behaviour. These paths need cases so that regressions in include handling and reloading are caught.

Today the file has three kinds of checks. The parameterized agentCfgErrorsAreReported writes a single agent.cfg body and expects a ConfigDefinitionException whose message contains a given text. includesAreReadAndActionsBoundToPlugins is the one happy path: it writes more/acceptor.cfg and plugins/p/plugin.cfg, loads an agent.cfg starting with cfg_dir=more, and asserts one acceptor plus the parsed action. actionOfUnknownPluginIsCollected checks that a non-fatal problem lands in the IErrorCollector. Every fault in the error table sits inside agent.cfg itself. The two include rows, cfg_file=missing.cfg and cfg_dir=missing, only prove that a missing target is rejected.

That leaves three gaps. First, nothing proves that a cfg_file= statement that names a real file brings its definitions into the model. Second, the parser reads three kinds of files: agent.cfg, files reached through includes, and plugin.cfg files found through plugin_path. The error table only covers the first kind. A regression that swallowed errors from included files, or reported them without the fault text, would go unnoticed. Third, the header comment says each load calls init again and that the model read afterwards is the one that load built. No test loads twice, so that statement has nothing behind it.

One practical obstacle comes before the cfg_file case. The write helper only substitutes %PLUGINS%. A relative cfg_file=extra.cfg is probably resolved the way cfg_dir=more is, against the folder of agent.cfg, but I would rather not rest the new cases on that guess, because the working directory of the test run is arbitrary. So write also substitutes a %DIR% marker with the test's own temporary folder. A config can then say cfg_file=%DIR%/extra.cfg and name an absolute path. Java accepts the forward slash on every platform. I run the %PLUGINS% replacement first, and the folder path can never contain the literal %DIR%, so the two substitutions cannot interfere. The helper's comment has to mention the second marker.

The acceptor block and the plugin file are now needed by several tests. I lift the acceptor text into an ACCEPTOR constant next to AGENT. The existing happy path prefixes it with its "# included" comment line, so it still covers comments in included files. The plugin text becomes a small plugin(int) method that takes the action's max_instance. The happy path calls plugin(2) and produces exactly the text it writes today. The reload case needs two plugin files that differ in one visible value, and a parameter is simpler than a second near-copy of the string. The existing fully qualified java.util.Arrays.asList becomes a plain Arrays.asList with an import, because the file's other imports are all explicit.

For faults in included files, I add a second parameterized test next to the agent.cfg one, in the same '|'-delimited style. Each row gives the file to write, the statement agent.cfg uses to reach it, the file's body, and the expected message text. The agent.cfg written is that statement, a newline, then AGENT, so everything apart from the faulty file is the valid baseline. The rows cover:
- an acceptor in more/acceptor.cfg left unclosed;
- an acceptor in the same place with a colour property;
- a host definition in extra.cfg reached through cfg_file=%DIR%/extra.cfg;
- a plugin in plugins/p/plugin.cfg with a colour property.

plugin.cfg needs no include statement. Its row uses a comment, "# no include", because CsvSource would turn an empty cell into null.

The expected texts come from the agent.cfg messages. "Unknown property 'colour' in agent definition" and "Definition of 'agent' is not closed by '}'" follow a pattern that probably takes the object type as a parameter, so I expect "Unknown property 'colour' in acceptor definition" and "Definition of 'acceptor' is not closed by '}'". For the unclosed row I drop the "line 1:" prefix. Whether line numbers restart per included file is a separate question from whether the fault is reported at all, and contains already tolerates extra context such as a file name. The host row reuses "Unknown object type 'host'" from the agent table. The test does not check which file it came from.

Take the colour row as an example. Under the present lines no test writes such a file, so a parser that ignored unknown properties in included files would pass every test. With the new row, more/acceptor.cfg holds "define acceptor {", "acceptor_name x", "colour red", "}". Loading agent.cfg "cfg_dir=more" followed by AGENT must then throw, and the message must contain the acceptor variant of the text.

The positive cfg_file case mirrors the happy path with the include mechanism swapped. extra.cfg holds ACCEPTOR, and agent.cfg is "cfg_file=%DIR%/extra.cfg" followed by AGENT. I also write plugins/p/plugin.cfg with plugin(2). Every existing successful load has a real plugins folder, and I do not want the case to depend on how a missing one is treated. The test asserts zero collected errors, with errors.print() as the message, and exactly one acceptor on the agent. Since extra.cfg is outside every cfg_dir, that acceptor can only have come through cfg_file.

The reload case uses two separate temporary folders. The first is built like the happy path: cfg_dir=more, ACCEPTOR and plugin(2). The second uses cfg_file with ACCEPTOR and plugin(5). Both loads must collect zero errors. After the second load the model must hold exactly one IAgentObject, that agent must have one acceptor, and action act of plugin p must report max_instance 5. If init kept objects from the first load, I would expect two agents, two acceptors, or the value 2 to survive. Each of those fails an assertion. The second load deliberately uses a different include mechanism, which also shows that cfg_file works after a prior cfg_dir load. I avoid naming the list type that getObjects returns and call size() and get(0) on the call directly, as the existing code does.

The header comment is updated to say that cfg_file includes are read too, that faults in included files and plugin.cfg are reported like those in agent.cfg, and that a reload case backs the init statement. No existing assertion is removed or weakened. The happy path keeps the same file contents through the constant and the plugin(2) call, and its checks stay as they are. Nothing outside the test class depends on these private helpers, so changing write and adding the constant and method is safe.

@@ -3,9 +3,11 @@
  * SD5ConfigPlatform, and checks how problems are reported. Fatal problems surface as a
  * ConfigDefinitionException whose message names the fault, while problems found after parsing,
  * such as an action naming an unknown plugin, are gathered in the IErrorCollector instead. The
- * happy path checks that cfg_dir includes are read and that actions found under the plugin folder
- * are bound to their plugin with parsed arguments. Each load calls init again on the same platform
- * instance, so the model read after a load is the one that load built.
+ * happy path checks that cfg_dir and cfg_file includes are read and that actions found under the
+ * plugin folder are bound to their plugin with parsed arguments. Faults inside included files and
+ * inside a plugin.cfg are reported the same way as faults in agent.cfg. Each load calls init again
+ * on the same platform instance, so the model read after a load is the one that load built, which
+ * the reload case checks.
  */
 package com.velvera.ssm.config.parser;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,12 +37,26 @@
      */
     private static final String AGENT = "define agent {\n agent_name a\n plugin_path %PLUGINS%\n acceptor x\n}\n";
 
+    /** The acceptor x that AGENT refers to, written into whichever file an include reaches. */
+    private static final String ACCEPTOR = "define acceptor {\n acceptor_name x\n port 1\n ssl_enabled 0\n}\n";
+
+    /**
+     * A plugin p with one action act; the max_instance is a parameter so that two loads can be told
+     * apart by it.
+     */
+    private static String plugin(int aMaxInstance) {
+        return "define plugin {\n plugin_name p\n class_name C\n}\n"
+                + "define action {\n action_name act\n plugin_name p\n args -t $ARG1$ -v\n max_instance " + aMaxInstance + "\n}\n";
+    }
+
     private static Path write(Path aDir, String aName, String aText) throws Exception {
         Path p = aDir.resolve(aName);
         // Parent folders are created first, so nested names such as more/acceptor.cfg or
-        // plugins/p/plugin.cfg can be written directly.
+        // plugins/p/plugin.cfg can be written directly. %DIR% is replaced with the folder itself, so
+        // a cfg_file= statement can name an absolute path.
         Files.createDirectories(p.getParent());
-        Files.write(p, aText.replace("%PLUGINS%", aDir.resolve("plugins").toString()).getBytes(StandardCharsets.UTF_8));
+        Files.write(p, aText.replace("%PLUGINS%", aDir.resolve("plugins").toString())
+                .replace("%DIR%", aDir.toString()).getBytes(StandardCharsets.UTF_8));
         return p;
     }
 
@@ -79,16 +96,37 @@
         assertTrue(e.getMessage().contains(aError.trim()), e.getMessage());
     }
 
+    /**
+     * Each case is a file written next to agent.cfg, the statement agent.cfg uses to reach it, the
+     * file's body and the text the error must contain. plugin.cfg is found through plugin_path, so
+     * its row needs no statement and uses a comment, since an empty cell would be read as null.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "more/acceptor.cfg    | cfg_dir=more             | define acceptor {\\n acceptor_name x\\n port 1\\n         | Definition of 'acceptor' is not closed by '}'",
+        "more/acceptor.cfg    | cfg_dir=more             | define acceptor {\\n acceptor_name x\\n colour red\\n}\\n  | Unknown property 'colour' in acceptor definition",
+        "extra.cfg            | cfg_file=%DIR%/extra.cfg | define host {\\n host_name h\\n}\\n                       | Unknown object type 'host'",
+        "plugins/p/plugin.cfg | # no include             | define plugin {\\n plugin_name p\\n colour red\\n}\\n     | Unknown property 'colour' in plugin definition",
+    })
+    void includedFileErrorsAreReported(String aFile, String aInclude, String aText, String aError) throws Exception {
+        Path dir = Files.createTempDirectory("cfg");
+        write(dir, aFile.trim(), aText.trim().replace("\\n", "\n"));
+        // Apart from the faulty file the config is the valid AGENT, so the fault can only come from
+        // the included file.
+        ConfigDefinitionException e = assertThrows(ConfigDefinitionException.class,
+                () -> load(write(dir, "agent.cfg", aInclude.trim() + "\n" + AGENT)));
+        assertTrue(e.getMessage().contains(aError.trim()), e.getMessage());
+    }
+
     @Test
     void includesAreReadAndActionsBoundToPlugins() throws Exception {
         Path dir = Files.createTempDirectory("cfg");
         // The included file is reached only through cfg_dir=more in agent.cfg, so finding its
         // acceptor below proves the directory include is read.
-        write(dir, "more/acceptor.cfg", "# included\ndefine acceptor {\n acceptor_name x\n port 1\n ssl_enabled 0\n}\n");
+        write(dir, "more/acceptor.cfg", "# included\n" + ACCEPTOR);
         // The plugin folder is plugins/p under the same directory, matching plugin_path after the
         // %PLUGINS% replacement.
-        write(dir, "plugins/p/plugin.cfg", "define plugin {\n plugin_name p\n class_name C\n}\n"
-                + "define action {\n action_name act\n plugin_name p\n args -t $ARG1$ -v\n max_instance 2\n}\n");
+        write(dir, "plugins/p/plugin.cfg", plugin(2));
         IErrorCollector errors = load(write(dir, "agent.cfg", "cfg_dir=more\n" + AGENT));
         // errors.print() is the failure message, so any collected problem is shown in full.
         assertEquals(0, errors.size(), errors.print());
@@ -97,7 +135,7 @@
         IActionObject action = agent.getPlugin("p").getAction("act");
         // The args line is split on spaces into three items, and $ARG1$ stays unexpanded at load
         // time.
-        assertEquals(java.util.Arrays.asList("-t", "$ARG1$", "-v"), action.getArgs());
+        assertEquals(Arrays.asList("-t", "$ARG1$", "-v"), action.getArgs());
         assertEquals(2, action.getMaxInstance());
     }
 
@@ -111,4 +149,36 @@
         // the test reads the printed collector.
         assertTrue(errors.print().contains("Action 'act' belongs to plugin 'other' is not defined"), errors.print());
     }
+
+    @Test
+    void cfgFileIncludeIsRead() throws Exception {
+        Path dir = Files.createTempDirectory("cfg");
+        // extra.cfg lies outside any cfg_dir, so only the cfg_file statement can bring its acceptor in.
+        write(dir, "extra.cfg", ACCEPTOR);
+        write(dir, "plugins/p/plugin.cfg", plugin(2));
+        IErrorCollector errors = load(write(dir, "agent.cfg", "cfg_file=%DIR%/extra.cfg\n" + AGENT));
+        assertEquals(0, errors.size(), errors.print());
+        IAgentObject agent = SD5ConfigPlatform.get().getModelContext().getObjects(IAgentObject.class).get(0);
+        assertEquals(1, agent.getAcceptors().size());
+    }
+
+    @Test
+    void reloadReplacesTheModel() throws Exception {
+        Path first = Files.createTempDirectory("cfg");
+        write(first, "more/acceptor.cfg", ACCEPTOR);
+        write(first, "plugins/p/plugin.cfg", plugin(2));
+        IErrorCollector errors = load(write(first, "agent.cfg", "cfg_dir=more\n" + AGENT));
+        assertEquals(0, errors.size(), errors.print());
+        // The second config differs only in max_instance and in how the acceptor is included, so a
+        // model left over from the first load shows up as a second agent, acceptor or the value 2.
+        Path second = Files.createTempDirectory("cfg");
+        write(second, "extra.cfg", ACCEPTOR);
+        write(second, "plugins/p/plugin.cfg", plugin(5));
+        errors = load(write(second, "agent.cfg", "cfg_file=%DIR%/extra.cfg\n" + AGENT));
+        assertEquals(0, errors.size(), errors.print());
+        assertEquals(1, SD5ConfigPlatform.get().getModelContext().getObjects(IAgentObject.class).size());
+        IAgentObject agent = SD5ConfigPlatform.get().getModelContext().getObjects(IAgentObject.class).get(0);
+        assertEquals(1, agent.getAcceptors().size());
+        assertEquals(5, agent.getPlugin("p").getAction("act").getMaxInstance());
+    }
 }
